In the task item dialog, completion is blocked either because a QR scan is still pending or because the item is already marked as completed. Each case repeats the same steps to disable the button and show an explanation, so the two can drift apart. Have one place that blocks completion together with its message, without a hand-written Android version check for the grey colour. What the user sees must not change.

In onCreate, two conditions block completion: the first item has a qr_code while passedQrScanning is false, or its item_status_id equals ItemStatus.OK.status. Both branches call makeCompleteButtonDisabled and then set the text and the visibility of require_qr_message themselves. The two copies already differ in order, because one sets the text first and the other sets the visibility first. Nothing ties the disabled button to its explanation, so a third reason could easily disable the button and leave the user without a message. makeCompleteButtonDisabled also looks up btn_complete in three statements and picks a getColor overload by SDK_INT, although both overloads load the same custom_gray.

I want one private helper, disableCompletion, that takes the string resource id of the reason, disables and greys the button, and shows the message. Passing the id rather than a resolved string keeps each call to one short line and leaves the getString call in a single place. I could instead extract only the two message lines into a second helper, but then each branch would still have to remember both calls. The qr_image line stays in the QR branch, because only a pending scan needs that icon.

For the colour, ContextCompat.getColor makes the same version choice internally: from API 23 it resolves the colour against the context's theme, and on older versions it uses the single-argument form. The explicit SDK_INT branch therefore adds nothing, and the Build import can go with it, since the version check is what needs it.

The case to be careful with is an item that meets both conditions. Take qr_code "A1", passedQrScanning false and OK status. Today the QR branch writes the scan_qr_code_to_complete_this_item text, and the later check overwrites it with already_marked_as_completed. With the helper, the two calls run in the same order, so the second message still wins, and disabling the button twice is harmless. I therefore keep the two checks separate instead of joining them into one chain, and the comment about their order remains true. With the same qr_code but a status other than OK, only the first call runs, and the scan message stays, as it does now. In the OK branch the text is now set before the visibility, but both happen within the same onCreate call, so the user cannot notice the difference.

The helper is private and the constructor is untouched, so TaskItemFragment, which creates the dialog and calls receiveImage on it, needs no change. A test should pin down the enabled state of btn_complete and the text and visibility of require_qr_message for a pending scan, for an OK item without a QR code, and for an item with both. It should also cover an item with neither, where the button must stay enabled. Running the colour check on API 22 and on API 23 or later would confirm that the grey is the same on both sides of the former version branch.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,33 +83,28 @@
             findViewById<Button>(R.id.btn_report).text = activity.resources.getString(R.string.mark_as_blocked)
         } else if (items[0].qr_code != null && !passedQrScanning) {
             findViewById<ImageView>(R.id.qr_image).visibility = View.VISIBLE
-            makeCompleteButtonDisabled()
-            findViewById<TextView>(R.id.require_qr_message).text = context.resources.getString(R.string.scan_qr_code_to_complete_this_item)
-            findViewById<TextView>(R.id.require_qr_message).visibility = View.VISIBLE
+            disableCompletion(R.string.scan_qr_code_to_complete_this_item)
         }
 
         // This check runs after the QR branch, so for a first item that has a QR code and OK
         // status, the message text ends up as "already marked as completed".
         if (items.size > 0 && items[0].item_status_id == ItemStatus.OK.status) {
-            makeCompleteButtonDisabled()
-            findViewById<TextView>(R.id.require_qr_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.require_qr_message).text = context.resources.getString(R.string.already_marked_as_completed)
-        }
-    }
-
-    /**
-     * Greys out the complete button as well as disabling it, because a disabled button alone keeps
-     * its color.
-     */
-    private fun makeCompleteButtonDisabled() {
-        findViewById<Button>(R.id.btn_complete).isEnabled = false
-        // From API 23 the theme-aware getColor overload is used; older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<Button>(R.id.btn_complete).setBackgroundColor(context.resources.getColor(R.color.custom_gray, context.theme))
-        } else {
-            findViewById<Button>(R.id.btn_complete).setBackgroundColor(context.resources.getColor(R.color.custom_gray))
-        }
+            disableCompletion(R.string.already_marked_as_completed)
+        }
+    }
+
+    /**
+     * Blocks completion and shows the string resource messageId as the reason. The button is greyed
+     * out as well as disabled, because a disabled button alone keeps its color.
+     */
+    private fun disableCompletion(messageId: Int) {
+        val completeButton = findViewById<Button>(R.id.btn_complete)
+        completeButton.isEnabled = false
+        completeButton.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_gray))
+
+        val messageView = findViewById<TextView>(R.id.require_qr_message)
+        messageView.text = context.resources.getString(messageId)
+        messageView.visibility = View.VISIBLE
     }
 
     private fun setDescriptionChangeListener() {
